The health article search list keeps offering load-more after the last page has arrived. Every further pull-up sends another request for a page past the end, moves the page counter on and shows the "没有更多数据了" toast again, while the footer gives no sign that the list is complete. Once a short page shows the results are exhausted, load-more should stop requesting and the footer should say there is no more data. A new search or a pull-to-refresh should make load-more available again for the fresh results.

Today onLoadMore always increments pageIndex and calls loadArticles(keyword). Nothing records that the end has been reached. When a page shorter than pageSize arrives, showArticles only shows the "没有更多数据了" toast, and only if pageIndex != 1. The SmartRefreshLayout footer is never told there is nothing left. So the next pull-up runs the listener again, pageIndex moves past the last page and another request goes out.

Take a keyword with 23 matches and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the toast appears. If the user pulls up again, pageIndex becomes 4 and a fourth request is sent. That page is probably empty. The empty list is not null, so showArticles appends nothing. this.articles still holds 23 rows, the else branch runs, 0 < 10 holds and the toast shows again. This repeats on every pull, and pageIndex keeps climbing. With exactly 20 matches the first empty page is the true end, and the same loop follows from there.

I want a boolean field, hasMore, that starts true. It goes false inside the existing short-page check in showArticles, and at the same point the layout gets setNoMoreData(true) so ClassicsFooter shows its no-more-data state. With that state set, SmartRefreshLayout should normally not fire the load-more listener at all. I still guard onLoadMore: if hasMore is false it calls finishLoadMoreWithNoMoreData() on the layout it was given and returns before touching pageIndex. That way a stray trigger can neither send a request nor skew the page number. In the 23-match example the list then stops after page 3, pageIndex stays 3 and no fourth request goes out. The toast still appears once, because the pageIndex != 1 condition is unchanged.

The flag has to be cleared wherever paging starts over. onRefresh and the onSearchClick listener both clear articles, notify the adapter and set pageIndex to 1, written twice in slightly different order. Rather than adding two more lines to both copies, I move the shared reset into one private helper, resetPaging(). It clears the list, notifies the adapter, sets pageIndex to 1, sets hasMore back to true and calls setNoMoreData(false) on the layout field. onRefresh keeps its visibility check and then calls the helper before loadArticles. onSearchClick calls it before reading the new keyword from the box. The reset order inside the search handler changes slightly, but nothing reads pageIndex between those statements, so the request is built exactly as before.

I considered setting the flag from the response instead, such as a total count in ArticlePages. That depends on fields I have not checked, and the file already treats "page shorter than pageSize" as the end signal. Reusing that rule keeps the toast and the footer in agreement. I also thought about only suppressing the repeated toast. That would leave the useless requests and the drifting page counter, which are the real problem.

A few edge cases. A first page shorter than pageSize now also switches load-more off. That is correct, since there is nothing more to fetch, and the toast still stays silent for page 1. An empty first result takes the empty-view branch, where hasMore stays true, but the list is hidden and a later search or refresh resets everything anyway. initData runs the first query with hasMore at its initial true and the layout in its default state, so no reset is needed there. The error path in loadArticles is untouched. A failed load-more still leaves pageIndex advanced, which is a separate matter.

The class header still holds: a new search or a refresh clears the list and resets pageIndex to 1. I extend the onLoadMore doc to describe the early return, the showArticles comment to mention the footer state, and the search-handler comment to say that load-more is enabled again.

A test should pin down the following. After a short page at pageIndex 3, a further load-more sends no request and leaves pageIndex at 3. The footer is in the no-more-data state. A pull-to-refresh or a new search clears that state and starts again from page 1. Full pages of 10 still allow load-more as before.

@@ -92,6 +92,11 @@
      * One-based number of the latest page requested, sent as the request's current page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than pageSize has arrived for the current keyword; load-more then
+     * stops requesting until a new search or a refresh.
+     */
+    private boolean hasMore = true;
 
     private void initData() {
         Intent intent = getIntent();
@@ -139,8 +144,14 @@
 
     /**
      * Advances the page before loading, so the new results are appended after the earlier pages.
+     * Once the last page has arrived it requests nothing and leaves the footer in its no-more-data
+     * state.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         loadArticles(keyword);
     }
@@ -149,11 +160,20 @@
         // Acts only while the list is visible. It clears the rows first so that the reloaded first
         // page is not appended after the old ones.
         if (listView.getVisibility() == View.VISIBLE) {
-            articles.clear();
-            articleAdapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetPaging();
             loadArticles(keyword);
         }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and re-enables load-more, ready for a fresh first page.
+     */
+    private void resetPaging() {
+        articles.clear();
+        articleAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -175,9 +195,12 @@
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyViewLinear.setVisibility(View.GONE);
-            // A page shorter than pageSize is taken as the last one. With pageSize 10, a third
-            // page of 4 shows the no-more-data toast; a first page of 4 shows nothing.
+            // A page shorter than pageSize is taken as the last one: load-more is switched off and
+            // the footer shows its no-more-data text. With pageSize 10, a third page of 4 also shows
+            // the no-more-data toast; a first page of 4 shows no toast.
             if (articles.size() < pageSize) {
+                hasMore = false;
+                refreshLayout.setNoMoreData(true);
                 if (pageIndex != 1) {
                     ToastUtil.show("没有更多数据了");
                 }
@@ -212,11 +235,9 @@
 
             @Override
             public void onSearchClick(View view) {
-                // A new search restarts at page 1 with an empty list. The box's text becomes the
-                // keyword that later refresh and load-more reuse.
-                pageIndex = 1;
-                articles.clear();
-                articleAdapter.notifyDataSetChanged();
+                // A new search restarts at page 1 with an empty list and load-more enabled again.
+                // The box's text becomes the keyword that later refresh and load-more reuse.
+                resetPaging();
                 keyword = searchEdittext.getText().toString();
                 loadArticles(keyword);
             }
